Dragging a crop trace past the edge of the photo stores points outside the image, with negative coordinates or ones beyond its width and height. The crop outline then runs off the photo. Every traced point should stay within the bitmap so the outline always lies on the image.

The view draws the bitmap 1:1 at the origin and measures itself to the bitmap size, so a touch coordinate is taken directly as a bitmap coordinate. Once a touch starts inside the view, Android keeps sending ACTION_MOVE and ACTION_UP events to it even after the finger leaves its bounds. Those events report coordinates relative to the view, which can be negative or larger than the view. `onTouchEvent` stores `event.getX()` and `event.getY()` unchanged. The crop activity probably builds its clip path from `EraseView2.points` as given, so an outline that leaves the image gets cut off by the photo edge or encloses empty area. The same off-image points are also drawn as the black and white stroke in `onDraw`.

The cleanest fix is to clamp each coordinate at the single place where points enter the list, bounding x to 0..`bitmap.getWidth()` and y to 0..`bitmap.getHeight()`. I could drop out-of-bounds points instead, but that leaves gaps where the finger was off the photo. Clamping keeps a continuous outline that runs along the image edge, which is what a user dragging past the border most likely means. Doing it at input time also means `onDraw`, `keepInside` and every reader of the shared list see the same sanitised points, so nothing downstream needs to change.

Some examples, for a 500×400 bitmap. A move reported at (-30, 420) is stored as (-30, 420) today and becomes (0, 400). A point at (120, 80) stays (120, 80). A zero-sized bitmap clamps everything to (0, 0), which is harmless. `keepInside` still compares the first and last point against its 40 px threshold, now on clamped values. A trace that starts and ends just off the same corner may therefore count as closed, and that matches what the user sees on screen.

A test should send a MotionEvent sequence with coordinates outside the bitmap. It should then assert that every entry in `EraseView2.points` satisfies 0 ≤ x ≤ width and 0 ≤ y ≤ height, and that in-bounds points come through unchanged.

@@ -43,6 +43,14 @@
         return Math.hypot(a.x - b.x, a.y - b.y) < 40;
     }
 
+    /**
+     * Moves that drag past the view edge still report coordinates, which can be
+     * negative or beyond the bitmap. Pin them to the bitmap so the trace stays on the photo.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
@@ -75,7 +83,9 @@
             points.clear();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            points.add(new PointF(event.getX(), event.getY()));
+            float x = clamp(event.getX(), bitmap.getWidth());
+            float y = clamp(event.getY(), bitmap.getHeight());
+            points.add(new PointF(x, y));
             invalidate();
         }
         return true;
